The change-password form only checks that the new password and its repeat are the same text. It sends a request with empty fields, for example two empty new passwords, and it sends one when the new password equals the old one. Both are pointless round trips that the server can only reject. Submitting should stop with a clear message in the existing error text when a field is empty or nothing would change. The mismatch message should stay as it is, and a stale error should disappear once a valid form is sent.

Today the submit branch, the default of the switch, compares `newPasswordField` and `repeatPasswordField` as strings and nothing else. If they match, it calls `RequestHelper.startTokenRequest` at once with both passwords URL-encoded. If they differ, it writes "Введенные пароли  не совпадают" into `errorView` and makes it visible. The old password is never looked at, so an empty old field, two empty new fields, or a new password identical to the old one all go to the server. The header comment says the same thing: any other case index simply submits the form.

I want the submit path to validate first and send second, with every failure reported through the same `errorView` that already carries the mismatch message. The checks are: all three fields non-empty, new equal to repeat, and new different from old. Empty fields come first. Telling someone the passwords don't match when one field is blank is less useful than telling them to fill it in. Mismatch comes second and keeps its exact text, double space included. The "same as old" check comes last, because it only means something once the new password is settled.

I am putting the checks in a small static method that takes the three strings and returns either an error message or null. The other option is to keep stacking if-branches inside the switch. That would repeat the `setText` plus `setVisibility(0)` pair three times and leave nothing a plain unit test can call without a fragment. As a package-private static method it can be tested with bare strings. The switch then reads each field once into a local, which also removes the repeated `getText().toString()` calls the current branch makes for `newPasswordField`.

While the branch is being restructured, I am also moving encoding into a helper that asks for UTF-8 by name instead of relying on the one-argument `URLEncoder.encode` and the default charset. On Android the default charset is UTF-8, so the bytes sent should stay the same and the server format does not change. The helper only makes that explicit. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the catch falls back to the old call rather than inventing new error handling. It needs the `java.io.UnsupportedEncodingException` import.

Edge cases: I check emptiness with `isEmpty()` and do not trim, because a password may legitimately contain spaces. A field of spaces therefore counts as filled, as it does today. The "same as old" comparison is exact and case-sensitive, like the existing mismatch check. On success I hide `errorView` (8, View.GONE) before starting the request, so an earlier complaint does not hang around next to a form that has been accepted. Cases 0, 1 and 2 are untouched. The four listeners the fragment builds with indexes 0 to 3 keep their behaviour, apart from the stricter validation behind index 3. The header comment and the inline comments about the mismatch path need rewriting so they describe validation and not a bare equality check.

Examples: old "abc", new "", repeat "". Today the two empty strings are equal, so a request goes out with `newPassword=` empty. After the change it stops with "Заполните все поля". Old "qwerty", new "qwerty", repeat "qwerty" is sent today. After the change it shows "Новый пароль совпадает со старым" and sends nothing. Old "x", new "a1", repeat "a2" shows the unchanged mismatch text in both versions.

A test should pin the validation method directly. Null must come back only when all three are non-empty, new equals repeat, and new differs from old. The empty check must win over the mismatch check when both apply. The mismatch string must stay byte-for-byte the same. A space-only field must pass the emptiness check.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the change-password screen, where the caseIndex given at construction picks
  * the action: 0 goes back, 1 opens profile settings, 2 hides the error text, and any other value
- * submits the form.
+ * validates the form and submits it only when every check passes.
  */
 package app.ui.menu;
 
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.advert.ApiUrls;
@@ -20,6 +21,29 @@
     public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment, int i) {
         this.caseIndex = i;
         this.fragment = changePasswordFragment;
+    }
+
+    // Returns the message to show for the entered passwords, or null when the form may be sent.
+    // Fields are not trimmed, so a password made of spaces counts as filled in.
+    static String validatePasswords(String oldPassword, String newPassword, String repeatPassword) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()) {
+            return "Заполните все поля";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "Введенные пароли  не совпадают";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "Новый пароль совпадает со старым";
+        }
+        return null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,17 +66,21 @@
                 fragment.errorView.setVisibility(8);
                 return;
             default:
-                // Submits only when the new and repeat fields are equal as strings; the old
-                // password is not compared with them. Both passwords are URL-encoded with the
-                // one-argument URLEncoder.encode, which uses the platform default charset.
-                if (fragment.newPasswordField.getText().toString().equals(fragment.repeatPasswordField.getText().toString())) {
-                    RequestHelper.startTokenRequest(fragment.getActivity(), fragment, ApiUrls.CHANGE_PASSWORD_URL, ("oldPassword=" + URLEncoder.encode(fragment.oldPasswordField.getText().toString())) + "&newPassword=" + URLEncoder.encode(fragment.newPasswordField.getText().toString()), true);
+                String oldPassword = fragment.oldPasswordField.getText().toString();
+                String newPassword = fragment.newPasswordField.getText().toString();
+                String repeatPassword = fragment.repeatPasswordField.getText().toString();
+                String error = validatePasswords(oldPassword, newPassword, repeatPassword);
+                if (error != null) {
+                    // On any failed check the message is set and made visible (0 is View.VISIBLE),
+                    // and no request is sent.
+                    fragment.errorView.setText(error);
+                    fragment.errorView.setVisibility(0);
                     return;
                 }
-                // On a mismatch the fixed message is set and made visible (0 is View.VISIBLE), and
-                // no request is sent.
-                fragment.errorView.setText("Введенные пароли  не совпадают");
-                fragment.errorView.setVisibility(0);
+                // A valid form hides any earlier error (8 is View.GONE) and sends both passwords
+                // URL-encoded as UTF-8.
+                fragment.errorView.setVisibility(8);
+                RequestHelper.startTokenRequest(fragment.getActivity(), fragment, ApiUrls.CHANGE_PASSWORD_URL, ("oldPassword=" + encode(oldPassword)) + "&newPassword=" + encode(newPassword), true);
                 return;
         }
     }
